Tapping a YouTube episode or show sometimes does nothing at all. If the app has no YouTube developer key configured, or the device has no usable YouTube app, playback is skipped without a word to the user. The same screens already explain a failed start of the YouTube player, either with the library's recovery dialog or with a toast giving the reason. Users should get that same feedback when the player cannot be launched in the first place. Where the YouTube app is missing, disabled or outdated, they should be offered the chance to fix it.

Today playYouTubeVideo converts the start offset from seconds to milliseconds, so 90 becomes 90000. It then reads the AppConfiguration from CommonCode and continues only when both the configuration and its YoutubeDeveloperKey are non-null. When they are, it builds the standalone player intent with autoplay on and lightbox off, checks through canResolveIntent that some activity can take it, and starts it for result with request code 1. Each of those gates fails silently. A null key falls straight through the outer if, and an intent that resolves to no activity falls through the inner one. A comment even documents this: "nothing is played and no message is shown".

This matters because episode and program screens call playYouTubeVideo(url, startSecond) when a user taps an item. From the user's side, a tap that leads to neither a video nor a message looks like a broken button. The fragment already knows how to explain YouTube failures. onActivityResult takes the YouTubeInitializationResult from the returned intent. It shows the library's error dialog for user-recoverable reasons and a long toast, built from R.string.error_youtube_player_initializing with the reason name, for anything else except SUCCESS. That path only runs after the player has started and reported back, though, so failures before launch never reach it.

My plan is to move that decision into one private helper taking a YouTubeInitializationResult, and to call it from onActivityResult and from both silent exits of playYouTubeVideo. This keeps the look and wording of the error identical whichever way the failure arises. I am not inventing a new string or dialog. That would need resources this class doesn't own, and it would give users two different presentations of what is really one problem.

For the missing key I pass YouTubeInitializationResult.DEVELOPER_KEY_INVALID. It is the library's own name for a start that fails for want of a valid key. It is not user-recoverable, so the helper will show the toast with that reason name formatted into the existing string. The user can't fix this themselves, but the toast at least tells them the tap was seen and why nothing plays. I am not making up an ad-hoc "missing key" text.

For the intent that resolves to nothing, I ask the library why by calling YouTubeApiServiceUtil.isYouTubeApiServiceAvailable with the activity. It returns a YouTubeInitializationResult such as SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED. Those are the user-recoverable cases, so the helper shows getErrorDialog, which offers to install, enable or update the YouTube app. That is the real improvement: today a user without the YouTube app never learns that installing it would let them watch.

One odd case is the availability check reporting SUCCESS even though no activity resolved the intent. Passing SUCCESS to the helper would show nothing and bring back the silence I am removing. So in that case I replace it with SERVICE_MISSING, the closest description of "nothing on the device can open this". That then shows the install dialog.

I also want to stop repeating the bare literals 1 and 0. The player request code is currently tied to onActivityResult only by a comment saying "Request code 1 is what onActivityResult checks". I will add two private constants, one for the player request (value 1) and one for the recovery dialog (value 0). Both keep their present values, so activity results are routed exactly as before. The constants are private because subclasses call only the protected methods and don't pass these codes themselves.

Restructuring playYouTubeVideo around an early return for the missing key also flattens the nested ifs. The happy path then reads straight down: build the intent, check it resolves, start it for result. The outdated comment about "nothing is played and no message is shown" has to go, and the class Javadoc should mention that a failed launch is now explained to the user. The comment in onActivityResult about recoverable errors moves onto the helper, because the helper is now where that choice is made.

As for what callers notice: the signatures of playYouTubeVideo, playStandardVideo, updateEpisodeViews and onActivityResult stay the same, so every subclass call compiles and behaves as before when a key is set and the YouTube app is present. The only visible differences are that failures before launch now show a toast or a recovery dialog. playStandardVideo and updateEpisodeViews are untouched. In particular, the radio service is still stopped only on the standard-video path, and YouTube playback does not stop it. That is a separate question I am leaving alone.

Here are two worked cases. First, with the configuration loaded but YoutubeDeveloperKey null, a call with an id and startAt 90 today computes 90000 ms and then returns with nothing on screen. Afterwards it computes 90000 ms the same way, then calls the helper with DEVELOPER_KEY_INVALID. That is not recoverable and not SUCCESS, so a long toast appears with the existing message formatted with "DEVELOPER_KEY_INVALID". Second, with a key set but the YouTube app uninstalled, canResolveIntent returns false. Today nothing follows. Afterwards the availability check should return SERVICE_MISSING, which is recoverable, so the library dialog offering installation is shown.

A test should pin down three things. A null configuration and a null key each lead to the DEVELOPER_KEY_INVALID toast, and no activity is started. An unresolvable intent leads to the helper being called with the service availability result, with SUCCESS mapped to SERVICE_MISSING. onActivityResult with request code 1 and a non-OK result still shows the dialog or the toast as before, and other request codes or RESULT_OK are still ignored. It would also be worth checking that the player intent still carries the milliseconds offset and is started with request code 1.

@@ -11,6 +11,7 @@
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.dorvanix.unicornradio.R;
@@ -27,26 +28,44 @@
 
 /**
  * Base for video screens. YouTube ids play in the standalone YouTube player, other links play in
- * VideoActivity, and episode views are reported to the server.
+ * VideoActivity, and episode views are reported to the server. When the YouTube player cannot
+ * be launched, the user is told why instead of the tap doing nothing.
  */
 public class VodFragment extends Fragment {
+
+    // Request code of the standalone YouTube player, checked in onActivityResult.
+    private static final int REQUEST_YOUTUBE_PLAYER = 1;
+    // Request code passed to the library's recovery dialog.
+    private static final int REQUEST_YOUTUBE_RECOVERY = 0;
 
     protected void playYouTubeVideo(String id,int startAt) {
         // startAt is in seconds; for example, 90 becomes 90000 ms.
         int startTimeInMillis = startAt * 1000;
 
         AppConfiguration appConfiguration= CommonCode.getInstance().appConfiguration;
-        // Without a configured developer key, nothing is played and no message is shown.
-        if (appConfiguration!=null&&appConfiguration.YoutubeDeveloperKey!=null) {
-            String youtubeDeveloperKey = appConfiguration.YoutubeDeveloperKey;
-            // The two flags are autoplay on and lightbox mode off.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), youtubeDeveloperKey, id, startTimeInMillis, true, false);
+        // Without a configured developer key the player cannot start; the user is told so.
+        if (appConfiguration==null||appConfiguration.YoutubeDeveloperKey==null) {
+            showYouTubeError(YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
+            return;
+        }
 
-            //check for basic YouTube app
-            if (canResolveIntent(intent)) {
-                // Request code 1 is what onActivityResult checks.
-                startActivityForResult(intent, 1);
+        String youtubeDeveloperKey = appConfiguration.YoutubeDeveloperKey;
+        // The two flags are autoplay on and lightbox mode off.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), youtubeDeveloperKey, id, startTimeInMillis, true, false);
+
+        //check for basic YouTube app
+        if (canResolveIntent(intent)) {
+            startActivityForResult(intent, REQUEST_YOUTUBE_PLAYER);
+        } else {
+            // No activity can take the intent, so ask the library why. A missing, disabled or
+            // outdated YouTube app gets the library's recovery dialog.
+            YouTubeInitializationResult availability =
+                    YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
+            if (availability == YouTubeInitializationResult.SUCCESS) {
+                // The service reports itself usable but still cannot take the intent.
+                availability = YouTubeInitializationResult.SERVICE_MISSING;
             }
+            showYouTubeError(availability);
         }
     }
 
@@ -100,19 +119,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only failed starts of the YouTube player land here. Recoverable errors show the
-        // library's own dialog; others show a toast naming the reason.
-        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+        // Only failed starts of the YouTube player land here.
+        if (requestCode == REQUEST_YOUTUBE_PLAYER && resultCode != Activity.RESULT_OK) {
             YouTubeInitializationResult errorReason =
                     YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            showYouTubeError(errorReason);
+        }
+    }
 
-            if (errorReason.isUserRecoverableError()) {
-                errorReason.getErrorDialog(getActivity(), 0).show();
-            } else if (errorReason  != YouTubeInitializationResult.SUCCESS) {
-                String errorMessage = String.format(getActivity().getString(R.string.error_youtube_player_initializing), errorReason.toString());
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-            }
-
+    /**
+     * Recoverable errors show the library's own dialog; others show a toast naming the reason.
+     * SUCCESS shows nothing.
+     */
+    private void showYouTubeError(YouTubeInitializationResult errorReason) {
+        if (errorReason.isUserRecoverableError()) {
+            errorReason.getErrorDialog(getActivity(), REQUEST_YOUTUBE_RECOVERY).show();
+        } else if (errorReason  != YouTubeInitializationResult.SUCCESS) {
+            String errorMessage = String.format(getActivity().getString(R.string.error_youtube_player_initializing), errorReason.toString());
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
